The seek tests cover too little ground. The reset of leftover playback state is only checked for one tap that starts from a track at rest and keeps playing. The seek past the end runs straight afterwards, when that state is already clean, so it only proves the time and the stop. Please cover a backward seek on a running track, a seek that ends paused, and a seek past the end, each starting from stale state. The test for closing the player should also be sure that the track was really running first. Every existing check should stay.

The present seek test does two jobs in one body. It sets up the stale state, calls seekTo with 15f and true, and checks the result at length. Then it calls seekTo again with 9999f and false on the very same state objects. By then the first call has cleared everything, so the second one has nothing left to prove about clearing.

Concretely, lastSpoken starts at "s0_b0" and checkpoint holds a VideoCheckpoint. After the first seek the elvis chain demands that both are null, together with lastBeatId and finishedCue. When the 9999f seek begins, all four are therefore null already. If seekTo skipped the reset whenever its last argument is false, this test would still pass, because only time, player.isPlaying and isPlaying.value are looked at afterwards. That is the real hole: the reset is pinned down for a seek that plays on and for no other.

The direction of the jump is also untested on a running track. The first seek goes from a track that nothing in the test has started to 15 s, and the second goes forward past the end. Someone who drags the slider back while the track is playing takes a path where the player already has a later position of its own, and a player that only corrects itself forwards would go unnoticed.

I want each scenario to start from the same stale values without copying the block of states or the long argument list. The simplest way is to let the body of the present test become a shared private check, with the scenarios as short tests that call it. Since the states are locals, every call builds them afresh, so no case can inherit a clean state from another. Lifting them into fields would work too, as JUnit makes a new instance per test method, but it would move a dozen declarations for no further gain.

The shared check, checkSeek, needs four facts: where the track runs before the seek, the target, whether playback goes on, and where the seek should land. The landing point defaults to the target and differs only for the clamped case. A null start means a track that has not been started, which keeps the existing tap scenario as it is: isPlaying false, time 0f, target 15f, playing afterwards. Named arguments at the call sites make each test readable without opening the helper.

For the backward case I start at 60f and seek to 15f with keepPlaying true. The old body has no way to express this, as its isPlaying is fixed at false and its time at 0f. With the new one, isPlaying begins as true, time begins as 60f, and afterwards both time and the track's own position must read 15f, the latter within 0.1f. A start at 60 s has to lie inside the loaded track, which it probably does, and the check on the starting position fails plainly if it does not.

For the paused case I start at 5f and seek to 15f with keepPlaying false. Time must be 15f, both playing flags must turn from true to false, and all the leftovers must be gone. Here I do not check the track's own position. The present past-the-end checks do not ask for it after a paused seek either, and the player may well be aligned only when playback resumes. Pinning it would fix a detail that nothing here promises.

The past-the-end case keeps what it proves today and gains the reset. It starts with the track running at 15f, which matches where the first seek left it, and passes 9999f with keepPlaying false and video.totalDurationSec as the landing point. Time must equal the total length exactly and both flags must be false. The difference is that checkpoint, lastBeatId, finishedCue, lastSpoken and the counters are now stale when the seek begins, so their checks mean something.

One state needs care there. In the present test completed is only required to be false after the 15 s seek, never after the clamped one. A jump to the very end might reasonably leave the video completed, and the existing checks do not settle it. I therefore check completed only when the landing point equals the target, and I say so in a comment. That keeps the old requirement for the ordinary seeks and invents none for the clamped one. Whether seekTo also clears the other states at the end is probably so, but it has to be confirmed by running the case.

The combined conditions also deserve splitting while I am there. A failing assertTrue on player.isPlaying && isPlaying.value does not tell which side was wrong, and the same holds for completed.value || isSpeaking.value. Comparing each playing flag with keepPlaying separately lets one body serve both outcomes, and the failing line names the culprit. The elvis chain can stay, since it already fails if any of the four is left over.

A start position is worthless if the track never runs, so I put the starting step in a small helper that calls ensurePlaying, idles the main looper, and asserts that the player is playing at the requested position within 0.1f. The closing test can use it as well. Today it calls ensurePlaying with 5f and, right after disposing, asserts that the player is not playing; that would hold just as well if the track had never started. With the helper, the same assertion shows an actual stop.

The comments have to follow. The opening one describes a single seek test that ends by going past the end, which will no longer be true. The one above the states claims that every check shows a change, yet in the backward case isPlaying is true before and after, so it must set isPlaying and time apart from the rest. The existing test keeps its name, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the interactive video player's helpers under Robolectric, with a real
  * AndroidAudioTrackPlayer and AndroidSpeaker running over a shadowed MediaPlayer and TextToSpeech.
- * One test calls seekTo with every piece of player state set to a non-default value and checks
- * that each one is reset, then seeks past the end. The other test disposes
+ * The seek tests call seekTo with stale player state left over from earlier playback and check the
+ * reset for a seek that plays on, one that goes back, one that ends paused and one past the end.
+ * The last test starts the track, disposes
  * InteractiveVideoPlayerDisposable directly and checks that the track and the voice are released.
  */
 package org.mibetec.mibetec.ui
@@ -53,9 +54,42 @@
 
     @Test
     fun tapSeekMovesTheStudioTrackAndResetsPlaybackState() {
-        // Each state starts at a value that seekTo is expected to reset, so every check below
-        // shows a change rather than a default.
-        val isPlaying = mutableStateOf(false)
+        checkSeek(fromSec = null, targetSec = 15f, keepPlaying = true)
+    }
+
+    @Test
+    fun seekingBackMovesARunningTrackToAnEarlierPoint() {
+        checkSeek(fromSec = 60f, targetSec = 15f, keepPlaying = true)
+    }
+
+    @Test
+    fun pausingSeekStopsARunningTrackAndResetsPlaybackState() {
+        checkSeek(fromSec = 5f, targetSec = 15f, keepPlaying = false)
+    }
+
+    @Test
+    fun seekPastTheEndStopsAtTheTotalLength() {
+        // 9999 s lies past the end of the video, so the target is clamped to its total length.
+        checkSeek(fromSec = 15f, targetSec = 9999f, keepPlaying = false, landsAtSec = video.totalDurationSec)
+    }
+
+    /** Starts the track and makes sure that it really runs at [fromSec] before the test goes on. */
+    private fun startTrack(fromSec: Float) {
+        player.ensurePlaying(fromSec, 1f, muted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.isPlaying)
+        assertEquals(fromSec, player.currentTimeSec, 0.1f)
+    }
+
+    /**
+     * Seeks to [targetSec] with stale state all around and checks that playback lands at
+     * [landsAtSec] with that state reset. A null [fromSec] means that the track was not started.
+     */
+    private fun checkSeek(fromSec: Float?, targetSec: Float, keepPlaying: Boolean, landsAtSec: Float = targetSec) {
+        fromSec?.let { startTrack(it) }
+        // isPlaying and time describe the playback before the seek. Every other state starts at a
+        // value that seekTo is expected to reset, so its check shows a change, not a default.
+        val isPlaying = mutableStateOf(fromSec != null)
         val completed = mutableStateOf(true)
         val checkpoint = mutableStateOf<VideoCheckpoint?>(VideoCheckpoint("cp", "?"))
         val lastBeatId = mutableStateOf<String?>("s0_b1")
@@ -66,20 +100,23 @@
         val finishedCue = mutableStateOf<String?>("s0_intro")
         val finishedAt = mutableLongStateOf(99L)
         val lastSpoken = mutableStateOf<String?>("s0_b0")
-        val time = mutableFloatStateOf(0f)
+        val time = mutableFloatStateOf(fromSec ?: 0f)
 
-        // The argument before the last one is the 15 s target; with the final flag true, both the
-        // player and isPlaying end up playing.
+        // The final flag decides whether both the player and isPlaying end up playing.
         seekTo(video, true, player, 1f, isPlaying, completed, checkpoint, lastBeatId, beatHold, beatEntered,
-            speaker, isSpeaking, spokenChars, finishedCue, finishedAt, lastSpoken, time, mutableStateOf(true), 15f, true)
+            speaker, isSpeaking, spokenChars, finishedCue, finishedAt, lastSpoken, time, mutableStateOf(true), targetSec, keepPlaying)
         // Runs whatever was posted to the main looper, so its effects are in place before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(15f, time.floatValue, 0f)
-        assertEquals(15f, player.currentTimeSec, 0.1f)
-        assertTrue(player.isPlaying && isPlaying.value)
-        assertFalse(completed.value || isSpeaking.value)
+        assertEquals(landsAtSec, time.floatValue, 0f)
+        assertEquals(keepPlaying, player.isPlaying)
+        assertEquals(keepPlaying, isPlaying.value)
+        // The track's own position is only pinned down while it plays on.
+        if (keepPlaying) assertEquals(landsAtSec, player.currentTimeSec, 0.1f)
+        // A seek clamped to the end may leave the video completed, so that case is left open.
+        if (landsAtSec == targetSec) assertFalse(completed.value)
+        assertFalse(isSpeaking.value)
         // The elvis chain yields null only when all four states are null.
         assertNull(checkpoint.value ?: lastBeatId.value ?: finishedCue.value ?: lastSpoken.value)
         assertEquals(0f, beatHold.floatValue, 0f)
@@ -87,18 +124,11 @@
         assertEquals(0, spokenChars.intValue)
         assertEquals(0L, finishedAt.longValue)
         assertTrue(tts.isStopped)
-
-        // 9999 s lies past the end of the video, and the final flag is now false.
-        seekTo(video, true, player, 1f, isPlaying, completed, checkpoint, lastBeatId, beatHold, beatEntered,
-            speaker, isSpeaking, spokenChars, finishedCue, finishedAt, lastSpoken, time, mutableStateOf(true), 9999f, false)
-        // The target is clamped to the video's total length.
-        assertEquals(video.totalDurationSec, time.floatValue, 0f)
-        assertFalse(player.isPlaying || isPlaying.value)
     }
 
     @Test
     fun closingThePlayerReleasesTrackAndVoice() {
-        player.ensurePlaying(5f, 1f, muted = false)
+        startTrack(5f)
         // Calls dispose directly on a bare DisposableEffectScope, with no composition running.
         InteractiveVideoPlayerDisposable(DisposableEffectScope(), player, speaker).dispose()
         assertFalse(player.isPlaying)
